If the user switches to walking while their location is still being found, the first fix still plans a driving route. The info window then shows that driving distance and time labelled as walking, because the label follows the selected mode. The first route after locating should use whichever mode is selected, as the route planned on resume already does.

On its first call, onShow stores the user's position in startPoint. If the engine exists, it calls calculateDriveRoute unconditionally. Before that first fix, the user can already tap the walking button. That tap disables the walking views, enables the driving views and calls calculateWalkRoute with a null startPoint. The request probably fails, the overlay is removed and routeDescription becomes "路径规划失败". When the fix arrives, onShow ignores that selection and starts a driving route. Once the result comes back, onCalculateRouteSuccess picks its prefix from drivingBackground.isEnabled(). Walking is selected, so that is true, and the window reads "步行距离" followed by the driving path's length and time. The mode buttons show walking, the line on the map is a driving route, and the text calls it walking.

The other route paths already respect the mode. onResume branches on drivingTextView.isEnabled() and calls calculateDriveRoute or calculateWalkRoute. The onClick branches do the same by construction. The first-fix path in onShow is the only one hard-wired to driving, so I make it branch the same way. res takes the result of whichever method is called, so the user marker is still added only when that request starts. One option is to reset the mode buttons to driving on the first fix. That would silently undo a choice the user just made, so I prefer following the selection. Pulling the branch into a shared helper for onResume and onShow would also work, but the branch is five lines and the other path already works. I keep the fix local to the place that is wrong.

Behaviour when walking is selected also changes in one side effect. calculateWalkRoute shows no toast when it fails, while calculateDriveRoute shows "定位失败,请检查网络或是否允许定位". So a failed first walking request now stays silent, matching a failed walking tap. When driving is selected, which is the default from initViews, nothing changes: the same calculateDriveRoute call is made. The case where the engine is still null is untouched. startPoint is set, locationReady becomes true, and onResume later plans the route, already in the selected mode. The onShow header comment and the userMarker field comment both say "drive route", so both need to describe the selected mode instead.

Example one: the user opens the screen, taps walking, and the first fix arrives with a working engine. Today that starts a driving request, and the window shows "步行距离" followed by the driving distance. With the new lines, calculateWalkRoute runs, a walking path is drawn, and its walking distance and time sit under the same "步行距离" prefix. Example two: the user leaves driving selected. Both before and after, calculateDriveRoute runs, and on success the user marker is added and the window shows "驾车距离…".

A test should select walking before the first onShow and check that the engine receives a walk request rather than a drive request. It should also check that userMarker is set when that request starts. With the default driving selection, it should confirm that the drive request is made as before.

@@ -85,8 +85,8 @@
 	private TextView walkingTextView;
 	private View walkingBackground;
 	/**
-	 * Marker for the user's position, added by onShow only when the first drive route request
-	 * succeeds.
+	 * Marker for the user's position, added by onShow only when the first route request, made in
+	 * the selected mode, starts.
 	 */
 	Marker userMarker;
 	/**
@@ -420,9 +420,9 @@
 	@Override
 	public final void onShow() {
 		// Reads the last known location from LocationHelper. On the first call it sets the route
-		// start and requests a drive route, adding the user marker only when the request starts.
-		// Later calls either restart locating, when the fix is (0, 0), or move the location marker
-		// and centre the camera on it.
+		// start and requests a route in the selected mode, adding the user marker only when the
+		// request starts. Later calls either restart locating, when the fix is (0, 0), or move the
+		// location marker and centre the camera on it.
 		AMapLocation aMapLocation = LocationHelper
 				.getLastLocation(StationMapActivity.this);
 		final LatLng user = new LatLng(aMapLocation.getLatitude(),
@@ -436,7 +436,13 @@
 			// If onResume has not yet supplied the engine, startPoint is still set, and the next
 			// onResume plans the route because locationReady is now true.
 			if (naviEngine != null) {
-				res = calculateDriveRoute();
+				// The route follows the selected mode, as in onResume, so a walking selection made
+				// while locating is not replaced by a drive route labelled as walking.
+				if (!drivingTextView.isEnabled()) {
+					res = calculateDriveRoute();
+				} else {
+					res = calculateWalkRoute();
+				}
 				if (res) {
 					userMarker = addStationMarker(user, R.drawable.loc_marker,
 							false);
